A video whose task carries no format is saved without an extension when its file name lacks one, so other apps may not recognise it as a video. Where the download address itself ends in a video extension, the saved file and download title should carry it.

The file name comes from the task, or from its id when the name is empty, and an extension is added only if the task has a format. With an empty format nothing else is tried, although the address about to be downloaded often ends in the very extension that is missing. The cloud drive caller always passes "mp4", so it is not affected; the gap concerns any task created with an empty or null format.

I take the extension from the address actually used, the download URL when there is one and the task's own URL otherwise, so that choice has to be made before the name is settled. Parsing it as a Uri and reading the last path segment keeps query strings and host names out of the result. The last dot alone is not enough, because an address may end in a script name, so I accept an extension only if the platform maps it to a video type. That also spares me a hand-kept list of extensions.

Take a task named "Holiday" with no format and an address whose path ends in clip.MP4, followed by a query. Today it is saved as "Holiday"; with the change it becomes "Holiday.mp4", since I lower-case the extension before the lookup. If the path ends in play.php, the name stays "Holiday" in both cases. A task named "Holiday.mkv" without a format also keeps its name, because a name that already ends in a video extension is left alone.

An explicit format still wins and goes through the same suffix check. A null address skips the lookup, and an address without a path yields no extension. I leave the task's own format field empty and only settle the name, so the save path and the title change together. Tests should pin down the query case, the script address, the name that already has an extension, and a given format taking precedence over a different one in the address.

@@ -1,6 +1,8 @@
 package com.alrivik.feature.video.cache.download.downloader.apollo;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alrivik.feature.video.cache.db.VideoCacheDatabaseManager;
 import com.alrivik.feature.video.cache.db.bean.VideoCacheTask;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The video cache's downloader: makes a video's task, keeps it in the video cache's database and
@@ -35,12 +38,16 @@
             VideoCacheDatabaseManager.getInstance().deleteTask(oldTask.getTaskId());
         }
         String fileName = TextUtils.isEmpty(newTask.getFileName()) ? String.valueOf(newTask.getTaskId()) : newTask.getFileName();
-        if (!TextUtils.isEmpty(newTask.getFormat()) && !fileName.endsWith("." + newTask.getFormat())) {
-            fileName = fileName + "." + newTask.getFormat();
+        String url = TextUtils.isEmpty(newTask.getDownloadUrl()) ? newTask.getUrl() : newTask.getDownloadUrl();
+        String format = newTask.getFormat();
+        if (TextUtils.isEmpty(format) && url != null && videoExtensionOf(fileName).isEmpty()) {
+            format = videoExtensionOf(Uri.parse(url).getLastPathSegment());
+        }
+        if (!TextUtils.isEmpty(format) && !fileName.endsWith("." + format)) {
+            fileName = fileName + "." + format;
         }
         newTask.setSavePath(new File(DownloadConfig.getWebDownloadPath(), fileName).getAbsolutePath());
         VideoCacheDatabaseManager.getInstance().saveTask(newTask);
-        String url = TextUtils.isEmpty(newTask.getDownloadUrl()) ? newTask.getUrl() : newTask.getDownloadUrl();
         QuarkDownloadRequest.Builder request = new QuarkDownloadRequest.Builder().url(url).path(newTask.getSavePath())
                 .title(fileName).refUrl(newTask.getPageUrl()).isRename(true);
         if (!TextUtils.isEmpty(newTask.getCookie())) {
@@ -48,4 +55,15 @@
         }
         QuarkDownloader.getInstance().createTask(request.build()).start();
     }
+
+    /** The name's extension in lower case when it is a video's, else empty. */
+    private static String videoExtensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? extension : "";
+    }
 }
